The OPA manager offers no way to silence its notifications. Any rule that asks for a notification gets one, and the only limit is the quiet period per app and network.

Let the owner of the manager switch these notifications off and on at run time, with on as the default. Switching off should also take down the one currently shown for the active rule. Rule matching and delayed reselection must carry on unaffected. If a rule became active while notifications were off and is still active when they come back, show its notification then, subject to the usual quiet period.

When a new rule becomes the foreground rule, the present code decides on a notification with a single test: `mForegroundRule.DisplayNotif() && ShouldDisplayNotif(record)`. The first half is the rule's own wish. The second half is the control entry for the app and network, which blocks a repeat while local time is still earlier than `mControlTime`. Nothing the owner of the manager can say enters into it, so a product that wants to offer a "no notifications" setting has no place to connect it.

The delay flag is set in the same branch, right after the notification part, and it has nothing to do with what the user sees. That rules out the crude answer of not running the match at all while notifications are off, because the rule and the flag have to keep working. The switch therefore belongs exactly where the notification is built, and nowhere earlier. I add a boolean, `mNotifEnabled`, that starts as true, so an owner that never touches it gets the present behaviour.

The next question is what switching off means for the quiet period. Today `SetNotifControl(record)` runs as soon as the notification is built. If I built the notification as usual and merely failed to deliver it, the control entry would claim that the user had been told, and the next real chance would be blocked for nothing. So while the switch is off I build nothing and record nothing. The quiet period starts only when a notification is really made.

Coming back on is the less obvious half. A later match with the same app id lands in the branch that says "No change, just keep the previous notification", so a rule chosen during the silent time would never get its notification as long as it stays active. I want it to appear when the switch is turned on. For that I need the record, since both the control lookup and the control entry take one. I keep it in `mHeldBackRecord`, set when a rule is chosen with notifications off and null otherwise.

An alternative is to clear the active rule on switching on and run the whole match again. That needs no extra field, but it lets a notification setting disturb the rule itself: the match depends on the network and on throughput, so a flip of the switch could drop the rule and with it the delay flag. I prefer to leave the rule alone and only catch up on what was withheld.

The held record must never outlive its rule. There are two places where `mForegroundRule` becomes null, the no-match branch and the foreground change, and both clear the record under the same lock. When a rule is replaced, the record is overwritten, with null if notifications are on. So a non-null record always implies an active rule, and the helper that builds the notification can read its text, title and type from `mForegroundRule` safely.

That helper, `CreateRuleNotif`, takes over the existing test and the existing building code, because both the match and the switch now need them. It returns null when the rule does not ask for a notification or the quiet period still runs, and that suits the caller, whose `notif` already starts out as null. It keeps the order of creating the notification first and recording the control afterwards. Since `ShouldDisplayNotif` now has a second route into it, its comment about being called from `CheckForegroundRule`'s locked block is no longer right. What matters is that the instance lock is held, and I reword it to say that.

Switching off has to remove what is on screen. The active rule carries the id of its notification, so I take the id under the lock, set it back to -1 and call `RemoveNotification` outside the lock, as the code already does with its other notification calls. Resetting the id also makes a second switch-off harmless. There is one race to cover: a notification may be on its way into the notification manager when the switch goes off, before its id has been stored. I put the removal into its own method, `RemoveNotifIfOff`, and also call it right after the id is stored, so whichever side finishes last cleans up.

A small gap remains that I do not try to close. If another thread clears the rule between adding the notification and storing its id, the id is lost. The existing null check already accepts this for the match, and the catch-up on switching on follows the same pattern. Fixing it is a separate matter from the switch.

Take a rule for an app called `mail` that asks for a notification and has no control entry, and suppose `AddNotification` returns 7. Today choosing the rule builds the notification, records the control and stores 7 on the rule, and the owner cannot prevent it. With the switch off, the same match still makes the rule active and still sets the delay flag if the record wants it, but `notif` stays null, no control entry is written and the record is held. Turning the switch on then builds the notification, writes the control entry and stores 7.

Now take the same rule with 7 already shown. Switching off removes notification 7 and sets the rule's id to -1. Switching on again brings nothing back, because no record was held: the user has already seen that message, and its control entry still stands. I think that is the right outcome, since toggling a setting should not replay old messages.

On compatibility, `CoreFactoryImpl` creates the manager with three arguments and then calls `RegisterToCommCache`, and neither changes. The new public method sits on the class itself, so I leave `WfOpaMgrItf` alone. Tests should pin down the default, the two examples above, a foreground change while off followed by switching on (nothing may appear for the app that left), a held rule still inside a quiet period, and `DelayReselection` reporting the same value with the switch on or off.

@@ -80,6 +80,14 @@
 	 */
 	private boolean mDelayReselectionFrg = false;
 	/**
+	 * False while rule notifications are switched off through SetNotifEnabled.
+	 */
+	private boolean mNotifEnabled = true;
+	/**
+	 * Record of the active rule if it was chosen while notifications were off, otherwise null.
+	 */
+	private WfOpaRuleRecord mHeldBackRecord;
+	/**
 	 * Milliseconds an app must stay in front before its rules are checked; changed only by
 	 * Debug_SetMinForegroundTime.
 	 */
@@ -245,6 +253,7 @@
 					}
 					mDelayReselectionFrg = false;
 					mForegroundRule = null;
+					mHeldBackRecord = null;
 					removeNotif = true; //Mark so will remove the previous notification
 				}
 				else if(mForegroundRule != null && CompareAppId(mForegroundRule.GetAppId(), record.GetAppId())){
@@ -259,18 +268,11 @@
 					mForegroundRule = WfOpaRule.Create(record);
 					mForegroundRule.SetActive(true);
 					
-					// A notification is built only when the rule asks for one and the control map
-					// allows it. Recording the control at once starts the quiet period for this
-					// app and network.
-					if (mForegroundRule.DisplayNotif() && ShouldDisplayNotif(record))
-					{
-						//create notification
-						String notifText = this.mForegroundRule.GetNotifText();
-						String notifTitle = this.mForegroundRule.GetNotifTitle();
-						TNotifType notifType = this.mForegroundRule.GetNotifType(); 
-						notif = WfNotif.Create(notifText, notifTitle, notifType);
-
-						this.SetNotifControl(record);
+					// While notifications are off the record is only kept, so that SetNotifEnabled
+					// can show the notification later.
+					mHeldBackRecord = mNotifEnabled ? null : record;
+					if(mNotifEnabled){
+						notif = CreateRuleNotif(record);
 					}
 
 					// This branch only sets the flag; clearing happens on a no-match or a
@@ -306,6 +308,8 @@
 					mForegroundRule.SetNotifId(notifId);
 				}
 			}
+			// Notifications may have been switched off while this one was being added.
+			RemoveNotifIfOff();
 		}
 	}
 	/**
@@ -320,8 +324,7 @@
 	/**
 	 * Returns true when no control entry exists for the record's app and network. It returns false
 	 * while the current local time is still earlier than that entry's mControlTime, and true
-	 * otherwise. It is called from inside CheckForegroundRule's locked block, which the shared key
-	 * requires.
+	 * otherwise. It is called only with the instance lock held, which the shared key requires.
 	 */
 	private boolean ShouldDisplayNotif(WfOpaRuleRecord record) {
 		boolean display = true;
@@ -900,6 +903,7 @@
 				}
 				
 				mForegroundRule = null;
+				mHeldBackRecord = null;
 				mForeground = name;
 				mDelayReselectionFrg = false;
 
@@ -1111,6 +1115,64 @@
 		}
 	}
 	
+	/**
+	 * Switches rule notifications on or off; rule matching and DelayReselection are not affected.
+	 * Switching off removes the active rule's notification. Switching on shows the notification of
+	 * an active rule that was chosen while they were off, unless its quiet period still runs.
+	 */
+	public void SetNotifEnabled(boolean enabled) {
+		WfNotif notif = null;
+		synchronized(this){
+			mNotifEnabled = enabled;
+			if(enabled && mHeldBackRecord != null){
+				notif = CreateRuleNotif(mHeldBackRecord);
+				mHeldBackRecord = null;
+			}
+		}
+		
+		if(notif != null){
+			int notifId = mNotifMgr.AddNotification(notif);
+			synchronized(this){
+				if(mForegroundRule != null && notifId != -1){
+					mForegroundRule.SetNotifId(notifId);
+				}
+			}
+		}
+		RemoveNotifIfOff();
+	}
+	
+	/**
+	 * Builds the active rule's notification, or returns null if the rule asks for none or the
+	 * control map does not allow it. Recording the control at once starts the quiet period for
+	 * this app and network. Must be called with the instance lock held.
+	 */
+	private WfNotif CreateRuleNotif(WfOpaRuleRecord record) {
+		if(!mForegroundRule.DisplayNotif() || !ShouldDisplayNotif(record)){
+			return null;
+		}
+		TNotifType notifType = mForegroundRule.GetNotifType();
+		WfNotif notif = WfNotif.Create(mForegroundRule.GetNotifText(), mForegroundRule.GetNotifTitle(), notifType);
+		SetNotifControl(record);
+		return notif;
+	}
+	
+	/**
+	 * Removes the active rule's notification if notifications are off. Must be called without the
+	 * instance lock.
+	 */
+	private void RemoveNotifIfOff() {
+		int shownNotifId = -1;
+		synchronized(this){
+			if(!mNotifEnabled && mForegroundRule != null){
+				shownNotifId = mForegroundRule.GetNotifId();
+				mForegroundRule.SetNotifId(-1);
+			}
+		}
+		if(shownNotifId != -1){
+			mNotifMgr.RemoveNotification(shownNotifId);
+		}
+	}
+	
 	/*
 	 * Debug interface
 	 */
